When a server answers with a redirect that switches between http and https, the client gives up. HttpURLConnection does not follow redirects that change protocol, so the 301 or 302 reaches the status check and the caller gets a network error. Video play links fetched by the download service and API calls behind an http-to-https move fail this way. Such redirects should be followed, up to a small limit, to http or https targets only. A redirected POST should then behave the way browsers handle that status code.

Today the request is built in one pass inside `get`. It opens the connection, sets the two timeouts and, for a POST, writes the form body. It then reads `getResponseCode()` once. Any code other than `HttpURLConnection.HTTP_OK` is logged and turned into `NetException(NetException.MSG_NET_ERROR)`, and the handler is never reached. Nothing in the method touches redirects. It relies entirely on what HttpURLConnection does by itself.

HttpURLConnection follows redirects automatically only when the new location uses the same protocol as the old one. A hop from http to https, or back, is handed to the caller as the raw 3xx response. Under the present lines that response falls straight into the `code != HTTP_OK` branch. Take an http URL that answers 302 with a Location naming the same path under https. Today the log shows "response code=302" and the caller gets MSG_NET_ERROR, even though the resource is one request away. The download service passes `mVideo.getPlayUrl()` straight to `get`, and play links on content servers are a typical place for this kind of redirect. The various Dal classes run their API calls through the same method, so they are probably exposed as well.

I want `get` to follow such redirects itself. I keep the built-in behaviour as it is and only pick up the responses that come back as a redirect. So I leave `setInstanceFollowRedirects` at its default. Same-protocol redirects are still followed inside HttpURLConnection, with whatever limit it applies, and callers see no difference there. Any 301, 302, 303, 307 or 308 that still reaches my code is one the connection chose not to follow, which in practice means a protocol change. I could switch automatic following off and handle every hop by hand. That would replace the platform's own limit with mine and change behaviour for chains that work today, so I reject it.

Following a redirect means opening a fresh connection, possibly with a body. So the setup that is now written inline in `get` moves into a private static `openConnection(URL, byte[])`. A null body means GET. A non-null body means the same form-encoded POST as today: same method, `setDoOutput`, Content-Type and fixed-length streaming. The existing comment about Content-Length moves with it. One detail matters here. Today `conn` is assigned before the body is written, so the `finally` in `get` disconnects it even if writing fails. In the helper the connection is not yet returned when the write happens. So the helper disconnects the connection itself in its own `finally` unless it got as far as returning it. That keeps the old guarantee that a connection is always disconnected.

The body bytes are now computed once at the top of the `try`, as `query.getBytes("UTF-8")` when `isPost` is set, and null otherwise. The first request is opened with them. That gives the same request as before for both GET and POST. `new URL(url)` stays inside the `try`, so a malformed URL still ends as MSG_NET_ERROR through the `IOException` catch.

The loop runs while the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken. I set that limit to 5. It counts only the hops my code follows, which should be the protocol switches, and a legitimate chain rarely needs more than one or two of those. The limit is there so a server bouncing between http and https cannot keep the calling thread busy forever. Each of those requests already has its own 10 s connect and 20 s read timeout.

Within each pass, the Location header is resolved against the URL that answered. Using `new URL(base, location)` means a relative value such as "/b" works as well as an absolute one. `getRedirectUrl` returns null when the header is missing or empty, or when the resolved protocol is neither http nor https. Then the loop breaks and the 3xx code falls through to the existing failure branch. That case ends exactly as it does today, with "response code=..." logged and MSG_NET_ERROR thrown. A Location with a protocol that `URL` does not know throws `MalformedURLException`. That is an `IOException`, so it too ends as MSG_NET_ERROR.

For the method on the next hop I follow what browsers do. A POST answered with 301, 302 or 303 continues as a GET without a body. The form parameters were only in the body and not in the URL, so they are dropped on that hop. With 307 and 308 the method and body must be kept, so the same bytes are sent again. Because the body is a byte array and not a stream, resending it is trivial. `HttpURLConnection` has no named constants for 307 and 308, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to the timeouts. 301, 302 and 303 use the existing `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`.

Before each new hop the previous connection is disconnected and `conn` is set to null. If opening the next one throws, the `finally` then does not try to disconnect a dead connection a second time, though that would be harmless. A timeout on any hop is still a `SocketTimeoutException`, so it still becomes MSG_NET_TIMEOUT. Each followed hop is logged with its code and target through `MyLog.d`, which matches how the method already logs the method and URL.

Once the loop ends, the existing status check takes over unchanged. A 200 on the final hop reads the body and charset from that last connection and calls the handler. Anything else, including a redirect left unfollowed because the limit was reached or the target was unusable, throws MSG_NET_ERROR. I extend the comment above that check to say so. I also update the file header comment and the `isPost` javadoc, since both now leave out behaviour a caller can observe: redirects are followed, and a POST may turn into a GET.

Two examples under the new lines. First, the 302 from http to https described above. The first response is 302. `getRedirectUrl` yields the https URL and a GET goes out to it. If that answers 200, the handler receives the body instead of the caller getting MSG_NET_ERROR. Second, a POST answered 303 with Location "/done". The next request is a GET to "/done" on the same host, with no body. If the answer were 307, it would be a POST carrying the same form bytes.

Tests should cover several cases. A GET redirected once across protocols must reach the handler with the final body and charset. A POST must become a bodyless GET on 301, 302 and 303, and must keep its method and body on 307 and 308. Six consecutive redirects must give up after five and throw MSG_NET_ERROR. A redirect without a Location, or one pointing at a non-http scheme, must throw MSG_NET_ERROR just as it does now. A timeout on the second hop must still surface as MSG_NET_TIMEOUT. Plain 200 responses and non-redirect errors such as 404 or 204 must behave exactly as before.

Callers need no changes. The three- and four-argument `get` signatures, the exceptions and their messages all stay as they are. The only visible difference is that some responses that used to fail with MSG_NET_ERROR now succeed after following the redirect.

@@ -2,6 +2,8 @@
  * Runs blocking HttpURLConnection requests on the calling thread: parameters go into the query
  * string for GET or into a form-encoded body for POST. A 200 response body is read fully into
  * memory and passed, with the charset from its Content-Type, to the given HttpResponseHandler.
+ * Redirects that HttpURLConnection leaves alone because they switch between http and https are
+ * followed here, up to a fixed number of hops.
  * Timeouts and I/O errors become NetException with different messages, and the connection is
  * disconnected however the call ends.
  */
@@ -30,6 +32,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Redirects followed by hand, on top of the same-protocol ones HttpURLConnection follows itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Context mContext;
 
@@ -43,6 +51,7 @@
 
 	/**
 	 * isPost turns this same method into a POST; the three-argument overload always sends a GET.
+	 * A POST redirected with 301, 302 or 303 continues as a GET without a body.
 	 */
 	public void get(String url, RequestParams params, HttpResponseHandler handler, boolean isPost) {
 		String query = params == null ? "" : params.getEncodedString();
@@ -54,24 +63,33 @@
 		MyLog.d(TAG, (isPost ? "POST " : "GET ") + url);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (isPost) {
-				byte[] body = query.getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length streaming sends the body length as Content-Length without
-				// buffering, so exactly body.length bytes must be written.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+			byte[] body = isPost ? query.getBytes("UTF-8") : null;
+			URL target = new URL(url);
+			conn = openConnection(target, body);
+			int code = conn.getResponseCode();
+			int redirects = 0;
+			// HttpURLConnection follows redirects only within one protocol, so a hop between
+			// http and https comes back here as a 3xx and is followed by hand.
+			while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+				URL next = getRedirectUrl(target, conn.getHeaderField("Location"));
+				if (next == null) {
+					break;
+				}
+				// 301, 302 and 303 turn a POST into a GET without a body, as browsers do; 307 and
+				// 308 repeat the request with the same method and body.
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					body = null;
+				}
+				MyLog.d(TAG, "redirect " + code + " to " + next);
+				conn.disconnect();
+				conn = null;
+				redirects++;
+				target = next;
+				conn = openConnection(target, body);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
 			// Every status other than 200, other 2xx codes included, counts as failure and the
-			// handler is never called.
+			// handler is never called; so does a redirect that was not followed.
 			if (code != HttpURLConnection.HTTP_OK) {
 				MyLog.d(TAG, "response code=" + code);
 				throw new NetException(NetException.MSG_NET_ERROR);
@@ -87,6 +105,42 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection with the usual timeouts. A non-null body is sent as a form-encoded POST,
+	 * otherwise the request is a GET. The connection is disconnected here if sending fails.
+	 */
+	private static HttpURLConnection openConnection(URL target, byte[] body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		boolean opened = false;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// Fixed-length streaming sends the body length as Content-Length without
+				// buffering, so exactly body.length bytes must be written.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(body);
+				os.close();
+			}
+			opened = true;
+			return conn;
+		} finally {
+			if (!opened) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
@@ -119,4 +173,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a Location header against the URL that answered, so relative values work; null
+	 * when the header is missing or points anywhere other than http or https.
+	 */
+	private static URL getRedirectUrl(URL base, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
 }
